The collection screen forgets its state whenever the fragment is recreated, for example after the device rotates. The list jumps back to the top instead of the row the user last opened. An open "delete this barcode?" confirmation vanishes without an answer, and the dialog is left attached to a window that is going away. A delete confirmation should survive stopping and recreation and appear again, unless its record is already gone. Only one confirmation should be on screen at a time. Back or a tap outside should count as cancelling. The list should return to the last opened row.

Today the fragment keeps everything it knows in plain instance fields. `scrollPosition` is set in `itemClicked` and read in `onStart`, where it is passed to `rvAssets.scrollToPosition` before the fresh adapter is attached. The delete confirmation is built in `removeBarcodeDialog` with an `AlertDialog.Builder` and shown straight from the builder chain. The fragment keeps no reference to that dialog and does not record which record it is about. The only place that id exists is the `final long id` captured by the anonymous click listener.

That is enough while the same fragment instance lives on. It breaks as soon as the instance is replaced. Nothing in the fragment asks to be retained, and it implements neither `onCreate` nor `onSaveInstanceState`. After a configuration change such as rotation, the framework builds a new `CollectionCardsFragment` whose `scrollPosition` starts at 0. The list therefore opens at the top, and the existing field comment promises something it cannot deliver across recreation.

The dialog fares worse. It belongs to the old activity window, and no code dismisses it in `onStop`. On rotation the platform tears it down and reports a leaked window. The question the user was answering simply disappears, and the new instance has no idea a deletion was pending.

Here is a concrete case with the present lines. Suppose the user clicked row 12 earlier, so `scrollPosition` is 12. A `BarcodeEvent` with `isClickToCard` false has then opened the confirmation for record 7. Rotating the device gives a fresh fragment with `scrollPosition` 0 and no dialog, and record 7 is neither deleted nor asked about.

With the new lines, `onSaveInstanceState` writes 12 under `STATE_SCROLL_POSITION` and 7 under `STATE_PENDING_DELETE_ID`. The new instance's `onCreate` reads them back. `onStart` scrolls to 12, finds that `BarcodeInfo.findById(BarcodeInfo.class, 7)` still returns a record, and calls `removeBarcodeDialog(7)` again.

I save only the two values that cannot be rebuilt from the database. The dialog itself is rebuilt each time. The list is already re-read from `BarcodeInfo.listAll` in every `onStart`, so persisting it would only duplicate what the database holds.

The pending id needs a "nothing pending" value, because a `long` field cannot be null. I use `NO_PENDING_DELETE = -1L`. Record ids handed out by the database are positive, so -1 cannot collide with a real record. The same constant is the default for `getLong` when restoring, so a bundle without the key behaves like no pending deletion. Likewise, `getInt(STATE_SCROLL_POSITION, 0)` falls back to the top of the list, which is today's starting value.

I could turn the confirmation into a `DialogFragment`, which the fragment manager would restore on its own. That would move the delete logic out of this class and pull the listener into a second class. The rest of the fragment builds its dialog in place, and the fix only needs the id and a handle to the dialog. Keeping the `AlertDialog` and restoring it by hand stays closer to how the file already works.

Lifecycle order drives the split between "closed" and "answered". `onStop` now dismisses the open dialog, which prevents the leaked window. It keeps `pendingDeleteId`, because the user has not decided anything; the screen merely went away. This also covers leaving the app with the home button: on return, `onStart` asks again. A dismiss does not fire the cancel listener, so `onStop` cannot accidentally forget the pending record.

The id is cleared only by a real answer. Delete and Cancel both call a small `clearPendingDelete` helper, which also drops the `removeDialog` reference. Back and a tap outside fire `setOnCancelListener`, which does the same, so they behave exactly like Cancel. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Since `onStop` leaves the id alone, the saved value is correct in either order.

The record can disappear between saving and restoring, for instance if it was deleted from another screen while this one was stopped. Reopening a confirmation for it would be pointless, and pressing Delete would hand a missing record to `BarcodeInfo.delete`. So `onStart` checks `findById` first. When it returns null, the pending id is reset and no dialog appears. In that case record 7 is gone, `pendingDeleteId` returns to -1, and only the list is shown.

Two events can arrive while a confirmation is already open, because `onRemoveBarcode` stays subscribed until `onStop`. Today each event stacks another dialog and only the top one is visible. With a tracked `removeDialog`, `removeBarcodeDialog` first dismisses a dialog that is still showing and then records the new id. There is now at most one confirmation, and it always matches `pendingDeleteId`. The same guard makes the reopen in `onStart` safe even if a dialog reference somehow survived.

The delete path itself keeps its order. It finds the record, deletes it, re-reads the list, swaps it into the adapter, calls `onResume` for the empty label, and shows the toast and log line with the same texts. The only difference is that it forgets the pending state first.

`scrollPosition` keeps its meaning of last clicked row, and `itemClicked` is untouched. After a delete the saved position may point past the end of a shorter list. `LinearLayoutManager` drops a pending scroll position that is out of range and lays out from the top, so no clamp is needed. The builder chain no longer ends in `.show()`. Instead, `removeDialog = builder.show()` keeps the returned dialog, which is the same object the old chain showed.

Comments that the change would make false need updating. The header now mentions the saved state and that `onStop` closes the confirmation. The `scrollPosition` comment notes that the position survives recreation. The Cancel branch no longer "needs no action", because it forgets the pending record.

A test should rotate the activity with the confirmation open and check three things: the dialog is shown again, the list is scrolled to the clicked row, and Delete then removes that record. It should also confirm that Cancel, Back and a tap outside all leave nothing pending across a later rotation. Two more cases matter. Deleting the record elsewhere while the screen is stopped must lead to no dialog on return. Two deletion events in a row must leave a single dialog, tied to the second record.

@@ -2,9 +2,12 @@
  * Lists every saved barcode record in a RecyclerView and lets the user open or delete one. onStart
  * reloads all records from the database, builds a fresh adapter with this fragment as its click
  * listener, restores the last clicked position and registers on the default EventBus; onStop
- * unregisters. A row click starts BarcodeActivity with that row's id. A BarcodeEvent whose
- * isClickToCard is false opens a confirmation dialog that deletes the record and swaps the
- * refreshed list into the adapter. onResume toggles the empty-collection label from barcodeList.
+ * unregisters and closes any open delete confirmation. A row click starts BarcodeActivity with that
+ * row's id. A BarcodeEvent whose isClickToCard is false opens a confirmation dialog that deletes the
+ * record and swaps the refreshed list into the adapter. The last clicked position and the id of a
+ * record awaiting confirmation are kept in the saved instance state, so after the fragment is
+ * recreated the list returns to that row and the confirmation is shown again while the record still
+ * exists. onResume toggles the empty-collection label from barcodeList.
  */
 package com.lanrivo.barcodenow.fragments;
 
@@ -39,19 +42,47 @@
  */
 public class CollectionCardsFragment extends Fragment implements AdapterClickListener {
     public static final String TAG = CollectionCardsFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Value of pendingDeleteId while no delete confirmation is waiting for an answer.
+     */
+    private static final long NO_PENDING_DELETE = -1L;
 
     private BarcodeListAdapter adapter;
     private RecyclerView rvAssets;
     /**
      * Position of the last clicked row; onStart scrolls back to it after rebuilding the list, e.g.
-     * on return from a detail screen opened from row 12.
+     * on return from a detail screen opened from row 12. It is kept in the saved instance state, so
+     * a recreated fragment scrolls there too.
      */
     private int scrollPosition;
     private TextView tvCollectionIsEmpty;
     private List<BarcodeInfo> barcodeList;
+    /**
+     * Delete confirmation currently on screen, if any; onStop dismisses it so it does not outlive
+     * the activity window.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Id of the record the open confirmation is about, or NO_PENDING_DELETE. It survives onStop and
+     * recreation, so onStart can show the confirmation again.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
 
 
     public CollectionCardsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (e.g. after rotation) starts with fresh fields; take back the row
+        // and the pending deletion from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -78,6 +109,15 @@
         rvAssets.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         rvAssets.scrollToPosition(scrollPosition);
         rvAssets.setAdapter(adapter);
+        // A confirmation that was open when the fragment stopped or was recreated is shown again,
+        // unless its record has been removed in the meantime.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            if (BarcodeInfo.findById(BarcodeInfo.class, pendingDeleteId) != null) {
+                removeBarcodeDialog(pendingDeleteId);
+            } else {
+                pendingDeleteId = NO_PENDING_DELETE;
+            }
+        }
     }
 
     @Override
@@ -92,6 +132,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
     @Subscribe
     public void onRemoveBarcode(final BarcodeEvent event) {
         // Events with isClickToCard true are ignored here; only the false ones ask for deletion.
@@ -106,6 +153,11 @@
      * @param id barcode
      */
     public void removeBarcodeDialog(final long id) {
+        // Only one confirmation at a time: a newer request replaces one still on screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingDeleteId = id;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +166,7 @@
                         // After the delete the whole list is re-read and swapped in rather than
                         // one row removed, and onResume is called directly to refresh the empty
                         // label, so deleting the last record shows it.
+                        clearPendingDelete();
                         BarcodeInfo dbBarcode = BarcodeInfo.findById(BarcodeInfo.class, id);
                         BarcodeInfo.delete(dbBarcode);
                         barcodeList = BarcodeInfo.listAll(BarcodeInfo.class);
@@ -122,8 +175,9 @@
                         Toast.makeText(getContext(), R.string.txt_record_success_removed, Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "Removed barcode from collection with id : " + id);
                         break;
-                    // Cancel needs no action; the dialog closes on its own.
+                    // Cancel deletes nothing; the dialog closes on its own and is no longer pending.
                     case DialogInterface.BUTTON_NEGATIVE:
+                        clearPendingDelete();
                         break;
                 }
             }
@@ -133,7 +187,23 @@
                 .setIcon(getResources().getDrawable(R.mipmap.bcn_logo))
                 .setTitle(getResources().getString(R.string.app_name))
                 .setPositiveButton(R.string.txt_delete, dialogClickListener)
-                .setNegativeButton(R.string.txt_cancel, dialogClickListener).show();
+                .setNegativeButton(R.string.txt_cancel, dialogClickListener)
+                // Back or a tap outside closes the dialog without a choice; treat it like Cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Forgets the open delete confirmation, once the user has answered or cancelled it.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        removeDialog = null;
     }
 
     @Override
@@ -142,6 +212,12 @@
         // Pairs with the register in onStart, so events that arrive while the fragment is stopped
         // open no dialog.
         EventBus.getDefault().unregister(this);
+        // The confirmation is closed with the screen, not answered: pendingDeleteId is kept so
+        // onStart asks again, and the dialog does not leak its window if the activity goes away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
